The bundle built for opening a hot news detail page has no way to carry the page source, although a stamp marked as coming from the search page tries to read one and falls back to 0. Let callers include the page source when they build the bundle. A bundle without one should leave the stamp's current page source alone, not reset it. Existing builder calls must keep working.

The builder and the reader of this bundle do not match. On the reading side, when mIsFromSearchPageToDetailPage is true, extractParams takes page_src from the bundle and passes it to setPageSrc. On the building side, buildBundleParams accepts a doc id, a source, a top flag, a channel and a video flag, and its comment says it uses no instance state. It therefore has nowhere to get a page source from, and a caller who wants one has to know the raw key and put it in by hand.

The fallback makes that gap matter. The read uses 0 when page_src is missing, and the result goes straight to setPageSrc. Take a flagged stamp whose page source is already 3 and give it a bundle from the present builder: it ends up with 0. A value somebody set on purpose is lost because a bundle said nothing about it. With the current value as the fallback, the same stamp keeps 3. A fresh stamp has an int field that starts at 0, so it still reads 0 in that case, and only a stamp that already holds a page source behaves differently.

For the building side I add a six-argument form of buildBundleParams that takes the page source last. It delegates to the five-argument form and then writes page_src, so the other keys are still written in a single place. Widening the existing signature would break its callers: the deeplink router and the follow handler both pass five arguments. Having the existing method write the stamp's own mPageSrc would keep the signature, but it would break the promise that no instance state is used and would put a new key into every bundle. The two forms differ in argument count, so the router's null id and null channel do not make the call ambiguous. The existing comment claims the same keys as the reader, so it has to name page_src as the exception.

I leave the flag check as it is. A bundle built with page source 2 gives 2 on a stamp flagged as coming from search, while an unflagged stamp ignores the key as it does now. Dropping the check would let page_src affect reads that did not start from search, which nobody needs here. An explicit 0 in the bundle still replaces 3, because the key is present and the caller has stated a value. Probably some search code already puts page_src into its own bundles; those keep reading the same way, since the key itself does not change.

A test should pin down four cases: a round trip with page source 2 on a flagged stamp, the same bundle on an unflagged stamp whose page source stays put, a five-argument bundle on a flagged stamp holding 3, and an explicit 0 replacing 3. It should also check that the five-argument bundle still has no page_src key, because the reader relies on that absence to tell "not given" from "given as 0".

@@ -90,9 +90,23 @@
     }
 
     /**
-     * Builds the bundle that extractParams(Bundle) reads back, with the same keys; it uses no
-     * instance state. A null id or channel is left out, so the reading side falls back to its null
-     * default.
+     * Builds the bundle for a detail page opened from the search page: everything the five-argument
+     * form writes, plus the page source. extractParams(Bundle) reads the page source back only on a
+     * stamp that has setFromSearchPageToDetailPage(true); other stamps ignore it. Any value is
+     * written as given, including 0.
+     */
+    public Bundle buildBundleParams(String docId, int source, boolean isTop, String chanelId, boolean isVideo,
+                                    int pageSrc) {
+        Bundle bundle = buildBundleParams(docId, source, isTop, chanelId, isVideo);
+        bundle.putInt("page_src", pageSrc);
+
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle that extractParams(Bundle) reads back, with the same keys except page_src,
+     * which only the form with a page source writes; it uses no instance state. A null id or channel
+     * is left out, so the reading side falls back to its null default.
      */
     public Bundle buildBundleParams(String docId, int source, boolean isTop, String chanelId, boolean isVideo) {
         Bundle bundle = new Bundle();
@@ -140,7 +154,9 @@
                 .setChannelId(bundle.getString("channelId", null))
                 .setNewsType(bundle.getBoolean("isVideo") ? 2 : 1);
         if (mIsFromSearchPageToDetailPage) {
-            setPageSrc(bundle.getInt("page_src", 0));
+            // A bundle without a page source keeps the current one; an explicit 0 still replaces
+            // it.
+            setPageSrc(bundle.getInt("page_src", mPageSrc));
         }
         return this;
     }
